The solution test always plays every pack 2 level from 26 to 50, one after another. Each level waits several seconds of simulated time, so checking or debugging a single level, say 41, means sitting through the whole pack. The only workaround is to edit the loop bounds by hand. I'd like an option, set from the command line, that limits the solution test to one level or an inclusive range. Leaving it unset must still play the whole pack. Levels outside the pack, reversed ranges and anything that is not a number should be refused with a clear message rather than quietly running nothing. The option's parsing should have its own test.

Today `everyLevelIsWonExactlyByItsStoredSolution` loops with `for (int level = 26; level <= 50; level++)`. For each level, `play` builds a fresh `GameScreen` and runs 2.5 seconds. Each solution move then runs another 0.3 seconds, and after the win there is a further `HeadlessGame.run(5)`. With 25 levels that adds up to a long run, and the test is all-or-nothing. When one level's stored solution is suspect, nobody can replay just that level without editing the loop bounds.

The two numbers 26 and 50 appear in several places. `setCurrentLevel(26)` in the setup uses 26, and so do the loop bounds. The pack's edges have no names, so any range check I add would have to repeat the literals a third time. I will introduce `FIRST_LEVEL` and `LAST_LEVEL` and use them in the setup, the default range and the validation. `setCurrentLevel(FIRST_LEVEL)` then behaves exactly as `setCurrentLevel(26)` does today.

For the option itself, a system property is the obvious carrier. It is standard library, needs no new dependency, and can be set from the build tool's command line. I name it `pack2.levels` and keep that string in a constant, `LEVELS_PROPERTY`, because both the lookup and the error messages mention it. It accepts a single level such as "41" or an inclusive range such as "30-35". Unset or blank means the whole pack, so a plain run behaves exactly as now.

I considered a static field with the range filled in during `@BeforeClass`. I prefer a pure helper, `levelRange(String spec)`, that takes the raw text and returns a two-element array `{first, last}`. The solution test calls it with `System.getProperty(LEVELS_PROPERTY)`. Because the parsing does not read the property itself, a plain test can exercise it with literal strings. That test does not have to set and restore global state, and it does not depend on how the build was launched.

Validation is the part that needs care. If "35-30" were accepted silently, the loop would run zero iterations and the test would pass without checking anything. That is worse than the current slowness. So the helper refuses a first level below `FIRST_LEVEL`, a last level above `LAST_LEVEL`, and `first > last`, each with an `IllegalArgumentException` that names the property and echoes the text. The resulting test error tells the user what to fix. Every accepted range lies inside 26 to 50 and contains at least one level, so the loop always plays something.

For the parsing, I trim the spec and split on "-" with a limit of -1 so that trailing empty parts survive. With the default limit, "30-" would split into just ["30"] and be read as level 30, which hides a typo. With -1 it becomes ["30", ""], and `Integer.parseInt("")` throws. Likewise "-30" splits into ["", "30"] and fails on the empty first part. Three or more parts, as in "30-32-34", are refused before any parsing. Each part is trimmed, so " 30 - 35 " splits into ["30 ", " 35"] and gives {30, 35}. A `NumberFormatException` is wrapped in the same `IllegalArgumentException` message so every bad input reports the same way.

Some examples. With the property unset, `levelRange(null)` gives {26, 50`}`, so the loop visits 26 through 50, exactly as the literal bounds do now. With "41" it gives {41, 41} and only level 41 is played. After that level's win the test still checks 5 stars and exactly one `LevelComplete`. With "35-30" the helper throws, where a naive reading would have produced an empty loop and a green test. With "51" it throws because 51 is above `LAST_LEVEL`.

Only the solution test reads the option. The two-rivers test stays as it is and always plays level 41. It is short, and skipping it when 41 lies outside a chosen range would drop checks. It still runs in full whatever the property says.

The new case `levelChoiceCoversWholePackByDefaultAndRefusesOthers` pins down the contract. Null and blank give the whole pack. "41" gives {41, 41} and " 30 - 35 " gives {30, 35}. Each of "25", "51", "35-30", "30-", "-30", "30-32-34" and "forty" must throw. I use `fail` inside the try so an accepted bad input is reported with the offending text. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException ...)` does not swallow. This needs static imports of `assertArrayEquals` and `fail` from `org.junit.Assert`, next to the assertions already imported there.

The new test needs no screen and no engine, so its results do not depend on the shared game. It runs in whatever order JUnit picks without touching the save file or the stage. The other two tests keep sharing one game, and their order does not change what the new test sees.

The class comment at the top says one test checks every level from 26 to 50. That stays true by default but is no longer the whole story. I will extend it to mention `pack2.levels` and the third test, so the description matches what the class now does. The Javadoc on the constants spells out the two accepted forms, so someone reading the file finds the option without hunting through the loop.

I am placing the helper right after `endsReached`, among the other static helpers. The constants go next to the `game` field, and the new test goes at the end of the class. The loop body is untouched. Move 0 still checks the untouched board, and every later assertion still runs for each chosen level. Only the bounds come from the helper.

@@ -4,14 +4,18 @@
  * clicking squares. endsReached counts the END dots still connected and cross-checks the lines.
  * Every neighbouring pair of connected dots must have one Connector2, and each line must be one
  * grid gap long. One test checks that every level from 26 to 50 is won by its stored solution and
- * not before the last move. The other checks that level 41 needs both rivers, and that using up
- * its turns shows the out-of-moves widget.
+ * not before the last move. Setting the system property pack2.levels to one level ("41") or an
+ * inclusive range ("30-35") limits that test to those levels; unset, it plays the whole pack.
+ * Another checks that level 41 needs both rivers, and that using up its turns shows the
+ * out-of-moves widget. A third checks how the pack2.levels choice is read.
  */
 package com.calrovo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -36,12 +40,22 @@
 
 	private static DotBridge game;
 
+	/** First and last level of pack 2. */
+	private static final int FIRST_LEVEL = 26;
+	private static final int LAST_LEVEL = 50;
+
+	/**
+	 * System property that limits the solution test to some of the pack's levels, either one
+	 * level such as "41" or an inclusive range such as "30-35". Unset or blank means all levels.
+	 */
+	private static final String LEVELS_PROPERTY = "pack2.levels";
+
 	@BeforeClass
 	public static void startWithPackTwoOpen() {
 		game = HeadlessGame.start();
 		HeadlessGame.runUntilScreen(HomeScreen.class, 20);
 		AssetLoader.saveFile.unlockLevelPack(2);
-		AssetLoader.saveFile.setCurrentLevel(26);
+		AssetLoader.saveFile.setCurrentLevel(FIRST_LEVEL);
 	}
 
 	private static GameEngine2 play(int level) {
@@ -92,9 +106,39 @@
 		return reached;
 	}
 
+	/**
+	 * Reads a level choice in the form of {@link #LEVELS_PROPERTY} and returns its first and last
+	 * level. Null or blank gives the whole pack; anything outside the pack, reversed or not a
+	 * number is refused, so a bad choice never quietly plays no level at all.
+	 */
+	static int[] levelRange(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return new int[] {FIRST_LEVEL, LAST_LEVEL};
+		}
+		// A limit of -1 keeps empty parts, so "30-" and "-30" are refused rather than read as 30.
+		String[] parts = spec.trim().split("-", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " must be a level or a range: " + spec);
+		}
+		int first, last;
+		try {
+			first = Integer.parseInt(parts[0].trim());
+			last = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " must be a level or a range: " + spec, e);
+		}
+		if (first < FIRST_LEVEL || last > LAST_LEVEL || first > last) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " must lie within " + FIRST_LEVEL + "-"
+					+ LAST_LEVEL + ": " + spec);
+		}
+		return new int[] {first, last};
+	}
+
 	@Test
 	public void everyLevelIsWonExactlyByItsStoredSolution() {
-		for (int level = 26; level <= 50; level++) {
+		// All of pack 2 unless pack2.levels picks one level or a range of them.
+		int[] range = levelRange(System.getProperty(LEVELS_PROPERTY));
+		for (int level = range[0]; level <= range[1]; level++) {
 			GameEngine2 engine = play(level);
 			List<Vector2> solution = engine.getLevelMaps2().getSolution(level);
 			int ends = engine.getLevelMaps2().getEndingPositions(level).size();
@@ -147,4 +191,21 @@
 		assertTrue(endsReached(engine) < 2);
 		assertEquals(1, HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size);
 	}
+
+	@Test
+	public void levelChoiceCoversWholePackByDefaultAndRefusesOthers() {
+		assertArrayEquals(new int[] {FIRST_LEVEL, LAST_LEVEL}, levelRange(null));
+		assertArrayEquals(new int[] {FIRST_LEVEL, LAST_LEVEL}, levelRange("  "));
+		assertArrayEquals(new int[] {41, 41}, levelRange("41"));
+		assertArrayEquals(new int[] {30, 35}, levelRange(" 30 - 35 "));
+		// Outside the pack, reversed, half a range, too many parts or not a number.
+		for (String bad : new String[] {"25", "51", "35-30", "30-", "-30", "30-32-34", "forty"}) {
+			try {
+				levelRange(bad);
+				fail(bad + " accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+	}
 }
